`longPressMenuClickable` works out the element's bounds, widened by `liftSlop`, at the moment of a long-press, but the caller never receives them. `onLongPress` takes no argument, so a screen that wants to place its menu next to the held element has to measure that element again and repeat the slop arithmetic.

Let callers optionally receive the widened bounds, in root-space pixels, on each long-press and before the menu callback runs. An element without a long-press action should never report any. Existing calls must compile and behave as they do now.

On a long-press, the `opener` lambda takes the rectangle in `placedBounds[0]`, pushes each edge outwards by the matching side of `liftSlop`, stores the result in `capture.boundsPx` and then calls `it()`, which is the caller's `onLongPress`. The widened rectangle is what a menu needs if it is to sit beside the held element. However, `capture` comes from `remember { HoldCapture() }` inside the function, and the signature offers only `onClick`, `onLongPress` and `liftSlop`. Nothing in that signature lets the caller read the result.

A caller that wants to anchor something to the element therefore has to attach its own placement callback, keep its own copy of the bounds and apply the same slop again. That repeats the density conversion and the left/right resolution through the layout direction, and the second of these is easy to get wrong. The modifier already has the right value at the right moment, so the missing part is a way to hand it over.

I add an optional last parameter, `onLiftBounds: ((IntRect) -> Unit)? = null`. Changing `onLongPress` itself to take an `IntRect` would look tidier, but it would break every call that passes a `() -> Unit` there. The other candidate is to accept a `HoldCapture` from outside, in the way Compose APIs often hoist state. That would put the class into this public signature, so I would first have to check its visibility. It would also give the caller a mutable holder whose value goes back to the unpadded bounds at the next placement, as the header comment explains. An `IntRect` passed at the moment of the press is a snapshot without that problem.

The order inside the lambda matters. `capture.boundsPx` is written first, then `onLiftBounds` gets the same rectangle, and `onLongPress` runs last. A caller can therefore save the anchor in one callback and open the menu in the other, and the anchor is already there when the menu opens. With the opposite order, the menu callback would run with no anchor, or with the one from the previous press.

The lambda is remembered with keys, so the new callback has to be one of them. If `onLiftBounds` were left out of the `remember` call, a recomposition that changes only that callback would keep the old lambda alive, and the bounds would go to a stale receiver. With the key in place, a new callback instance rebuilds `opener`, exactly as a new `onLongPress` instance already does.

The rectangle is now needed twice, so I compute it once into a local, and I move the arithmetic into a small function, `IntRect.liftedBy`. It takes the slop, the density and the layout direction as plain arguments and does not depend on composition. I make it `internal` so that a unit test in the module can check the numbers without rendering anything. The comment with the worked left-edge example moves with it, because that is where the layout direction is applied.

Take placed bounds of left 100, top 200, right 300 and bottom 260, with a slop of 8dp at the start only, density 2 and left-to-right layout. Today `capture.boundsPx` becomes (84, 200, 300, 260) and `onLongPress` runs without being told any of it. With the new parameter, `capture.boundsPx` gets the same rectangle, `onLiftBounds` receives (84, 200, 300, 260), and then `onLongPress` runs. In right-to-left layout the start side is the right one, so both values are (100, 200, 316, 260). With no padding at all, the callback receives the placed bounds as they are.

Two cases need a clear rule. When `onLongPress` is null, `opener` is null too, so `onLiftBounds` is never called even if it is set; the KDoc says so, because someone could expect it to turn on long-press by itself. The other case is an element close to the edge of the root. A left edge of 10 with the same 16 pixels of slop gives -6 today, and the callback reports -6 as well. I do not clamp it, because the reported value should match what is recorded in `capture`, and a caller that needs a limit can apply its own.

Tests should pin `liftedBy` for both layout directions with a slop that differs between start and end, since a symmetric slop would hide a swap of left and right. A Compose UI test should check that a long-press delivers the bounds once and before `onLongPress`, that a plain tap delivers nothing, and that a null `onLongPress` never triggers the bounds callback. It is also worth swapping `onLiftBounds` between two presses to confirm that the second press reaches the new receiver. Calls that omit the parameter take the null default, and the safe call then does nothing.

@@ -3,7 +3,8 @@
  * HoldCapture. When a long-press happens, those bounds are widened by the slop padding before the
  * callback runs. onPlaced writes the latest bounds into a one-slot array, and the long-press
  * lambda reads that array. Both steps write capture.boundsPx, so a widened value lasts only until
- * the next placement.
+ * the next placement. When onLiftBounds is set, the long-press lambda also hands the widened bounds
+ * to it, just before onLongPress runs.
  */
 package com.music.bitchord.ui.components
 
@@ -20,7 +21,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalGraphicsContext
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.roundToIntRect
 
 val NoLiftPadding = PaddingValues()
@@ -29,12 +32,17 @@
  * Clickable that calls [onClick] on a tap and, when [onLongPress] is set, opens the menu on a
  * long-press after growing the recorded element bounds by [liftSlop].
  * A null [onLongPress] means a plain tap target.
+ *
+ * [onLiftBounds] receives the grown bounds, in root-space pixels, on every long-press. It runs
+ * before [onLongPress], so a menu can be anchored to the element without measuring it again. The
+ * bounds are not clamped to the root. It is never called while [onLongPress] is null.
  */
 @Composable
 fun Modifier.longPressMenuClickable(
     onClick: () -> Unit,
     onLongPress: (() -> Unit)?,
     liftSlop: PaddingValues = NoLiftPadding,
+    onLiftBounds: ((IntRect) -> Unit)? = null,
 ): Modifier {
     val capture = remember { HoldCapture() }
     // A single-element array lets the lambda read the latest placement without a recomposition.
@@ -47,20 +55,12 @@
     val layoutDir = LocalLayoutDirection.current
     // A null onLongPress gives a null onLongClick, so the element responds only to taps.
     val opener = onLongPress?.let {
-        remember(capture, onLongPress, density, liftSlop, layoutDir) {
+        remember(capture, onLongPress, onLiftBounds, density, liftSlop, layoutDir) {
             {
-                val m = placedBounds[0]
-                with(density) {
-                    // Left and right are resolved through the layout direction. For example, at
-                    // density 2 with an 8dp start slop in left-to-right layout, a left edge of 100
-                    // becomes 84.
-                    capture.boundsPx = m.copy(
-                        left = m.left - liftSlop.calculateLeftPadding(layoutDir).roundToPx(),
-                        top = m.top - liftSlop.calculateTopPadding().roundToPx(),
-                        right = m.right + liftSlop.calculateRightPadding(layoutDir).roundToPx(),
-                        bottom = m.bottom + liftSlop.calculateBottomPadding().roundToPx(),
-                    )
-                }
+                val lifted = placedBounds[0].liftedBy(liftSlop, density, layoutDir)
+                capture.boundsPx = lifted
+                // Reported before the menu callback, so that onLongPress can rely on the bounds.
+                onLiftBounds?.invoke(lifted)
                 it()
             }
         }
@@ -82,3 +82,21 @@
             drawContent()
         }
 }
+
+/**
+ * Returns these pixel bounds with every edge moved outwards by the matching side of [slop].
+ */
+internal fun IntRect.liftedBy(
+    slop: PaddingValues,
+    density: Density,
+    layoutDir: LayoutDirection,
+): IntRect = with(density) {
+    // Left and right are resolved through the layout direction. For example, at density 2 with an
+    // 8dp start slop in left-to-right layout, a left edge of 100 becomes 84.
+    copy(
+        left = left - slop.calculateLeftPadding(layoutDir).roundToPx(),
+        top = top - slop.calculateTopPadding().roundToPx(),
+        right = right + slop.calculateRightPadding(layoutDir).roundToPx(),
+        bottom = bottom + slop.calculateBottomPadding().roundToPx(),
+    )
+}
